On the password recovery screen, pressing the keyboard's done or enter key does nothing useful. After typing the SMS code, or the new password in the second step, the user has to close the keyboard and tap the submit button. Pressing done in the input field of the current step should submit exactly as tapping the button does, with the same validation messages and the same requests.

A field that does not belong to the current step should keep its normal keyboard behaviour. If the submit button is disabled, the done key should not submit either.

Today the screen answers only taps. `initListener` registers the activity as the click listener for `getSmsCodeView` and `submitButton`, and nothing else. No input field has an editor-action listener, so the IME action key on `smsCodeInput` or `newPasswordInput` falls back to the default handling. On a single-line field that usually just hides the keyboard. The last field of each step is exactly where a user expects "done" to mean "submit", so at present every submission needs an extra trip to the button.

The submit logic already lives in the `R.id.btn_submit` branch of `onClick`. It reads the code, and then uses `inResetStep` to choose between the phone and code checks, which start `CheckSmsCodeTask`, and the 6 to 16 character password check, which starts `ResetPwdTask`. I don't want to duplicate any of that. I also don't want to pull it out into a separate method, because that moves a lot of lines for no change in behaviour. The simplest faithful route is to have the editor action call `submitButton.performClick()`. That runs the same listener, gives the same `setError` texts, uses the same `phone` field, and gives the same click feedback as a real tap. I also check `submitButton.isEnabled()` first. A tap on a disabled button does nothing, and the done key should not bypass that if something elsewhere, probably one of the tasks, disables the button while a request is running.

The activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, as it already does for clicks, rather than using an anonymous listener. This matches the file's style of routing everything through the activity. `TextView` is already imported, and the change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `initListener` I set `EditorInfo.IME_ACTION_DONE` as the IME option on both fields and attach the activity as their editor-action listener. `newPasswordInput` is looked up in `initView` from the inflated `resetPasswordLayout`, so it already exists before the layout is attached. Attaching the listener there works as long as `initListener` runs after `initView`, which is probably the order that the base activity uses.

Choosing which field may submit is the main design point. The code field stays in the activity's layout, and `inResetStep` switches the button's meaning. So a done press on `smsCodeInput` during the reset step would otherwise run the password validation, which would be confusing. The handler will compare the source view with the field of the current step: `smsCodeInput` while `inResetStep` is false, and `newPasswordInput` once it is true. Any other combination returns false, so the framework applies its default action. `phoneInput` gets no listener at all, so its "next" behaviour stays as it is.

The key events need care. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report a different action id together with a `KEYCODE_ENTER` event, and they send both a down and an up event. I treat either form as a submit request. For the enter key I submit only on `ACTION_DOWN` and consume the matching up, so one press never starts two `CheckSmsCodeTask` or `ResetPwdTask` requests. Any other action id without an enter event returns false and is left to the default handling.

Here is an example for the first step. The phone is a valid mobile number and the user types "1234" into the code field, then presses done. Under the present lines the keyboard closes and nothing is sent. Under the new lines the press reaches `onClick` through `performClick`, the `!inResetStep` branch validates the phone, finds the code non-empty, and starts `new CheckSmsCodeTask(this, phone, "1234")`, the same as a tap. If the code field is empty, the user sees "请输入验证码" on `smsCodeInput`, just as after a tap.

For the second step, say `inResetStep` is true and the user enters "abc12" and presses done on the new password field. Under the present lines nothing happens. With the change, the trimmed length is 5, which is below 6, so `newPasswordInput` gets focus and the error "密码长度应不小于6位且不大于16位". A 16-character password passes and starts `ResetPwdTask` with the stored `phone` and the code read again from `smsCodeInput`. That is the same value a tap would send.

Some comments become inaccurate. The file header says that the same submit button sends the new password in the second step. I'll add that the keyboard's done action on the current step's field submits the same way. The javadoc on `inResetStep` says it decides which step `btn_submit` handles, and it now also decides which field's done action submits, so I'll extend it to match. Nothing that `SendCodeTask`, `CheckSmsCodeTask` or `ResetPwdTask` read from the activity changes. Fields keep their names and visibility, so callers holding a `FindPwdActivity` compile and behave as before.

One limit remains. `setImeOptions` only changes the action key on a single-line field. If the layouts define multi-line inputs, the enter key path is what makes the feature work there. I don't add any protection against a tap and a done press starting two requests. That risk already exists with double taps, and it belongs to the tasks, not this feature.

A test should check that `IME_ACTION_DONE` on `smsCodeInput` in the first step starts the code check, and that the same action in the reset step is ignored. It should also check that done on `newPasswordInput` in the reset step validates the password and starts the reset, and that a down-then-up enter pair submits only once. Finally, it should confirm that a disabled `submitButton` prevents any submission, while the handler still returns true.

@@ -1,13 +1,16 @@
 /*
  * Two-step password recovery on one screen. The user first enters a phone number and SMS code.
  * When CheckSmsCodeTask succeeds, it swaps resetPasswordLayout into contentLayout2 and sets
- * inResetStep, so the same submit button then sends a new password. SendCodeTask, CheckSmsCodeTask
+ * inResetStep, so the same submit button then sends a new password. The keyboard's done action on
+ * the input field of the current step submits the same way. SendCodeTask, CheckSmsCodeTask
  * and ResetPwdTask are built with this activity and read its package-visible fields. onDestroy
  * undoes the SmsCodeUtils registration and cancels codeTimer when it is set.
  */
 package com.lornevio.driver_app.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * 找回密码：先验证手机号和短信验证码，再设置新密码
  */
-public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+public class FindPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set when a code is requested and again on the first-step submit. The reset step reuses this
@@ -46,7 +50,8 @@
     LinearLayout contentLayout2;
     View resetPasswordLayout;
     /**
-     * Stays false until CheckSmsCodeTask succeeds, and decides which step btn_submit handles.
+     * Stays false until CheckSmsCodeTask succeeds, and decides which step btn_submit handles and
+     * which input field's done action submits.
      */
     boolean inResetStep;
 
@@ -86,6 +91,11 @@
     protected void initListener() {
         getSmsCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // 键盘“完成”键直接提交当前步骤
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(this);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -135,6 +145,31 @@
         }
     }
 
+    /**
+     * 在当前步骤的输入框上按键盘“完成”键（或回车）等同于点击提交按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the field that belongs to the current step submits; the other one keeps its
+        // default behaviour.
+        boolean currentStepField = inResetStep ? v == newPasswordInput : v == smsCodeInput;
+        if (!currentStepField) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; submit once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
